Delivery reports often never reach the rows they belong to. The batch send path splits the account list on commas and stores every piece exactly as it is. A list such as "13800000000, 13900000000" therefore saves the second number with a leading space, and "a,,b" saves a row with an empty mobile. The report handler looks rows up by the exact mobile, so those messages stay in SENDING forever.

Mobile numbers should be stored, looked up and counted in one trimmed form. Blank numbers should produce no rows and match no reports.

The file writes SMS rows and later updates them from delivery reports, and the mobile number joins the two halves. The report handler builds a query from `rpt.getMobile()` and `rpt.getCustid()` and calls `messageMapper.getSingle(query)`. The row it finds was inserted earlier by one of the save methods. Those methods copy the mobile into the entity exactly as received: `message.setMobile(account)` in the single-number variant and `message.setMobile(messageDTO.getMobile())` in the templated one. Nothing on either side trims or checks the value.

The list variant makes this worse. It checks `accountList.contains(",")` and then loops over `accountList.split(",")`, passing every piece straight to the single-number save. Callers often build comma-separated number lists with a space after each comma. With "13800000000, 13900000000" the pieces are "13800000000" and " 13900000000", so the second row is stored with a leading space. The gateway reports "13900000000", the mapper compares the strings exactly, `getSingle` returns null, and the row keeps the SENDING status it was given at insert time. It is never stamped SUCCESS or FAILURE.

Empty pieces cause a different problem. `String.split(",")` drops trailing empty strings but keeps inner ones, so "a,,b" yields three pieces and the middle one is "". A row is then inserted with an empty mobile, the send result and the custid. No report can ever target it. Because it shares the custid with its real siblings, it also adds an ambiguous candidate wherever rows are looked up by bizId.

The report side has the mirror image of this weakness. If a report arrives with a blank or missing mobile, the query carries only the bizId, or a bizId plus an empty string. If the mapper builds its WHERE clause selectively, as the `...Selective` naming elsewhere in this mapper suggests, a null mobile probably drops out of the condition. The update could then land on whatever row shares that custid, which may be a different number's message. A report that does not say which number it is about should not update anything.

`hasRecord(mobile, day)` reads the same column, so it needs the same rule. If rows are stored trimmed but callers pass a padded number, the count would disagree with what is stored.

The fix is one normalisation rule applied everywhere the mobile column is written or read. The rule is to drop surrounding whitespace and treat a blank value as no number at all. `StringUtils.trimToNull` from commons-lang3 does exactly that, and the class already imports `StringUtils` and calls `isNotEmpty` on it. I put the call behind a small private `normalizeMobile` helper, so the five call sites share one definition of what a stored mobile looks like and cannot drift apart. I considered trimming only in the list variant, since that is where the padding usually comes from. But the single-number and templated saves are public entry points too, and reports can carry padding of their own. Fixing only the splitter would leave the lookup fragile.

For the list I use `StringUtils.split(accountList, ',')` in place of the contains/split pair. It already drops empty tokens between adjacent separators and returns a single-element array when there is no comma, so the special case for a lone number disappears and the behaviour stays the same. Each token is then normalised, and whitespace-only tokens are skipped silently, because noise in a list is expected. For a null list the helper returns null. Today that case throws an NPE inside the worker thread, and afterwards the method simply writes nothing. Duplicates stay as they are: "a,a" still gives two rows, because deduplicating would change what callers record and is a separate question.

In the two single-row saves, a blank mobile now skips the insert, with a warning in the file's existing log style, instead of writing a useless row. The `return` sits inside the existing try, so nothing new escapes to callers, who never saw insert errors before and still do not. The templated variant has no bizId and plays no part in report matching. I still trim it, because it fills the same column that `hasRecord` counts.

In the report loop, the mobile is normalised before the query is built, and a report whose mobile is blank is skipped with `continue`. The rest of the batch still runs. The reply code is untouched: it is still set to 0 before the worker starts, and the doc comment's point that 0 does not mean any row matched still holds. I leave the custid/bizId pairing alone, as well as the dead assignment of the channel's value into bizId, which is later overwritten by custid. That pairing is what makes lookups work today, and changing it is a different concern.

`hasRecord` looks the trimmed number up. A blank number returns false without a mapper call, since no stored row can have a blank mobile any more.

Two examples show the change. With accountList "13800000000, 13900000000," the current code stores "13800000000" and " 13900000000" (the trailing empty piece is dropped by `String.split`). A report for "13900000000" misses the second row. Under the new lines both rows are stored without spaces, and the report finds and updates the second one. With "a,,b" the current code inserts rows for "a", "" and "b". The new code inserts only "a" and "b". A report whose mobile is "   " today queries with that padding and probably matches nothing, or with a null mobile may match by bizId alone. Now it is skipped.

What a caller can notice: blank numbers no longer produce rows, stored numbers no longer keep surrounding whitespace, and `hasRecord` with a blank number answers false. Tests should cover these cases. A padded list should give trimmed rows, and empty or whitespace-only pieces should give none. A single number without a comma should still give exactly one row. A report with a padded mobile should update the row saved from the unpadded number. A report with a blank mobile should leave every row untouched while the rest of its batch is applied. Finally, `hasRecord(" 138...", day)` should count the same rows as the trimmed number.

@@ -65,8 +65,15 @@
                 @Override
                 public void run() {
                     for (RPT rpt : rptResult.getRpts()) {
+                        // The number is normalised the same way as on insert, so padding sent by
+                        // the channel does not hide the row. A report without a number cannot
+                        // identify a message and is skipped rather than matched on bizId alone.
+                        String mobile = normalizeMobile(rpt.getMobile());
+                        if (mobile == null) {
+                            continue;
+                        }
                         MessageEntity query = new MessageEntity();
-                        query.setMobile(rpt.getMobile());
+                        query.setMobile(mobile);
                         query.setBizId(rpt.getCustid());
                         // Looks up the earlier insert by mobile plus bizId, which the send path
                         // fills with custid. Reports with no matching row are skipped.
@@ -95,13 +102,19 @@
 
     /**
      * Inserts one message row for a templated send. The templateId string is parsed to a short, so
-     * a non-numeric or out-of-range value throws, is caught below, and leaves no row.
+     * a non-numeric or out-of-range value throws, is caught below, and leaves no row. The mobile is
+     * stored trimmed; a blank mobile leaves no row either.
      */
     @Override
     public void saveSmsMessageResult(String channel, BaseJsonVo result, MessageDTO messageDTO) {
         try {
+            String mobile = normalizeMobile(messageDTO.getMobile());
+            if (mobile == null) {
+                logger.warn("手机号为空,不插入Message数据" + messageDTO.toString());
+                return;
+            }
             MessageEntity message = new MessageEntity();
-            message.setMobile(messageDTO.getMobile());
+            message.setMobile(mobile);
             message.setParams("");
             if (messageDTO.getTemplateId() != null) {
                 message.setTemplateId(Short.valueOf(messageDTO.getTemplateId()));
@@ -139,13 +152,19 @@
 
     /**
      * Inserts one row for a single mobile number, with the content kept as params and the template
-     * id fixed at 1.
+     * id fixed at 1. The number is stored trimmed, so delivery reports can find it; a blank number
+     * leaves no row.
      */
     @Override
     public void saveSmsMessageResult(String channel, BaseJsonVo result, String account, String content, String custid) {
         try {
+            String mobile = normalizeMobile(account);
+            if (mobile == null) {
+                logger.warn("手机号为空,不插入Message数据,custid:{}", custid);
+                return;
+            }
             MessageEntity message = new MessageEntity();
-            message.setMobile(account);
+            message.setMobile(mobile);
             message.setParams(content);
             message.setBizId(custid);
             if (result.isSuccess()) {
@@ -187,8 +206,9 @@
 
     /**
      * Returns before any row is written. The task saves each comma-separated number with the same
-     * result, content and custid; for example "a,b" gives two rows. A single number with no comma
-     * is saved directly.
+     * result, content and custid; for example "a, b" gives two rows, "a" and "b". Numbers are
+     * trimmed, and empty or blank pieces such as the middle of "a,,b" are skipped. A single number
+     * with no comma gives one row.
      */
     @Override
     public void saveSmsMessageListResult(final String channel, final BaseJsonVo result, final String accountList, final String content, final String custid) {
@@ -197,12 +217,16 @@
             pool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (accountList.contains(",")) {
-                        for (String item : accountList.split(",")) {
-                            saveSmsMessageResult(channel, result, item, content, custid);
+                    String[] items = StringUtils.split(accountList, ',');
+                    if (items == null) {
+                        return;
+                    }
+                    for (String item : items) {
+                        String mobile = normalizeMobile(item);
+                        if (mobile == null) {
+                            continue;
                         }
-                    } else {
-                        saveSmsMessageResult(channel, result, accountList, content, custid);
+                        saveSmsMessageResult(channel, result, mobile, content, custid);
                     }
                 }
             });
@@ -214,13 +238,26 @@
     }
 
     /**
-     * True when the mapper's count for this mobile and day is at least 1.
+     * True when the mapper's count for this mobile and day is at least 1. The mobile is trimmed
+     * the same way as on insert; a blank mobile has no record.
      */
     @Override
     public boolean hasRecord(String mobile, int day) {
-        if (messageMapper.hasRecord(day, mobile) >= 1) {
+        String normalized = normalizeMobile(mobile);
+        if (normalized == null) {
+            return false;
+        }
+        if (messageMapper.hasRecord(day, normalized) >= 1) {
             return true;
         }
         return false;
     }
+
+    /**
+     * The single form in which a mobile number is stored and looked up: surrounding whitespace is
+     * dropped, and a blank value becomes null so that it is neither saved nor matched.
+     */
+    private String normalizeMobile(String mobile) {
+        return StringUtils.trimToNull(mobile);
+    }
 }
